Course items report their kind as bare numbers (1 for link, 2 for attachment, 3 for content, 0 for none), and that meaning lives only in a comment. Any screen that branches on the kind has to repeat those literals. It should be able to refer to named item types published by the course model instead. The numeric values must stay the same so existing checks keep working.

`getItemType` walks the three possible bodies in a fixed order: link, then attachment, then content. It returns 1, 2, 3, or 0 when all are empty. The only record of what those numbers mean is the `@return` line of its Javadoc and the inline comment. The list screen probably branches on this with a literal comparison such as `course.getItemType() == 1`. So the knowledge that "1 means link" is copied out of the model into every caller. Nothing in the type system ties the two together. A caller that wants to handle attachments has to look up the comment to learn it needs 2.

The fix I want is for `Course` to publish the four kinds as public constants: undefined, link, attachment and content. `getItemType` then returns those constants rather than literals. I considered an enum, which would be more expressive. But it would change the return type of a public method. It would also break `course.getItemType() == 1` in existing callers, and the task is to add names without disturbing anyone. Plain `int` constants keep the method signature and the values exactly as they are today. Callers can move to the names at their own pace. I also considered a set of boolean helpers such as "is this a link". The item type is a single ordered classification, though, and one set of named values describes it more directly than several overlapping predicates.

The values must be pinned to exactly 0, 1, 2 and 3. Callers and possibly stored or passed-around values rely on them. The conditions inside `getItemType` stay precisely as written. The link check keeps `equalsIgnoreCase("")` and the others keep `equals("")`, so the priority order and emptiness tests do not shift. Only the returned expressions change from literals to constant names. The Javadoc `@return` line and the inline example comment both describe the literals. I have to reword them to name the constants, or they would quietly drift from the code. The parcel format is untouched, because the item type is derived and never written to a parcel.

Take a course with an empty link, attachment "a.pdf" and some content. Today that gives 2. Afterwards it gives `ITEM_TYPE_ATTACHMENT`, which is still 2, so the list screen's `== 1` check still fails for it as before. A course whose link is "http-ish text" returns 1 today and `ITEM_TYPE_LINK` (1) afterwards. A freshly constructed `Course` has all three bodies as "" and yields `ITEM_TYPE_UNDEFINED`, i.e. 0, as it does now.

A test should assert the numeric value of each constant, so nobody renumbers them by accident. It should also check the priority cases. A course with link, attachment and content all set must report `ITEM_TYPE_LINK`. One with only content must report `ITEM_TYPE_CONTENT`. An empty one must report `ITEM_TYPE_UNDEFINED`.

@@ -17,6 +17,19 @@
 	 * Parcel Creator
 	 */
 	public static final Parcelable.Creator<Course> CREATOR = new CourseCreator();
+	
+	/*
+	 * Item types reported by getItemType()
+	 * The numeric values are fixed; callers may still compare against them directly.
+	 */
+	/** The course item has no link, attachment or content. */
+	public static final int ITEM_TYPE_UNDEFINED			= 0;
+	/** The course item opens a link. */
+	public static final int ITEM_TYPE_LINK				= 1;
+	/** The course item opens an attachment. */
+	public static final int ITEM_TYPE_ATTACHMENT		= 2;
+	/** The course item shows its inline content. */
+	public static final int ITEM_TYPE_CONTENT			= 3;
 
 	private String name 								= "";
 	private String subtext 								= "";
@@ -151,19 +164,20 @@
 	
 	/**
 	 * Determine type of present course item.
-	 * @return int	1 (LINK), 2 (ATTACHMENT), 3 (CONTENT), 0 (UNDEFINED)
+	 * @return int	ITEM_TYPE_LINK (1), ITEM_TYPE_ATTACHMENT (2), ITEM_TYPE_CONTENT (3),
+	 * 				ITEM_TYPE_UNDEFINED (0)
 	 */
 	public final int getItemType() {
-		// Returns the code of the first non-empty body in the order link, attachment, content. For
-		// example, an empty link with attachment "a.pdf" gives 2 even when content is also set.
-		// All three empty gives 0.
+		// Returns the type of the first non-empty body in the order link, attachment, content. For
+		// example, an empty link with attachment "a.pdf" gives ITEM_TYPE_ATTACHMENT even when
+		// content is also set. All three empty gives ITEM_TYPE_UNDEFINED.
 		return !link.equalsIgnoreCase("") ?
-				1 :
+				ITEM_TYPE_LINK :
 					!attachment.equals("") ?
-							2 :
+							ITEM_TYPE_ATTACHMENT :
 								!content.equals("") ?
-										3 :
-											0;
+										ITEM_TYPE_CONTENT :
+											ITEM_TYPE_UNDEFINED;
 	}
 	
 	/*
